Looping boss sounds started through the effect's sound helper cut off instantly. This happens when their condition turns false, when the effect finishes, when the skill state is flagged to end, and when the effect is cleaned up. They also start at full volume on their first tick. The result is hard clicks and abrupt silences that sound like bugs.

Looping sounds should ramp up briefly when they start and fade out over a short time when they end. Existing callers should get sensible default fades without changes. Effects that need them should be able to choose their own fade lengths, where zero keeps today's instant start or stop.

Sounds that have already stopped should also stop piling up in the effect's bookkeeping.

Today a looping sound is created by `addSound`, which wraps the event in a private `TrackedSound`, adds it to the `sounds` list and hands it to the sound manager. In its `tick`, `TrackedSound` checks `cleared || int__2() || !active.getAsBoolean()`. If any of these holds it calls `stop()` and returns. Otherwise it copies the supplied position into `x`, `y`, `z` and the supplied pitch into `pitch`. Its volume is fixed in the constructor and never changes. Separately, `stopAllSounds` walks the list, asks the sound manager to stop each instance outright, and clears the list. That happens from `do__8` during cleanup and from `stopSoundsOnce` when `state.if__3()` reports the state as ending.

Every way a sound can end is therefore a hard cut, and every start is a jump from silence to full `volume`. On a looping hum that follows a boss, the cut lands wherever the waveform happens to be. That is exactly the click a player notices. There is also a small bookkeeping gap: a sound that stopped itself through its own `tick` stays in `sounds` until the effect is cleaned up, so an effect that starts many short-lived loops keeps a growing list of dead instances.

The engine re-reads a tickable sound's volume, pitch and position after each `tick`, so the natural place for a fade is inside `TrackedSound` itself. I give it a `baseVolume`, a `gain` in [0, 1], fade-in and fade-out lengths in ticks, and a `releasing` flag. Each tick sets `volume` to `baseVolume * gain`. While not releasing, `gain` climbs by `1 / fadeIn` up to 1. Once releasing, it falls by `1 / fadeOut`, and the sound calls `stop()` when `gain` reaches roughly zero. With a fade length of 0 the old behaviour comes back: full gain straight away, or `stop()` on the first releasing tick.

The alternative the code suggests is to keep calling the manager's `stop` from the effect and do the fading in the effect's own per-tick hook, `do__6`. That does not work for the most important case. Once `int__2` reports the effect finished and `do__8` runs, the effect is probably no longer ticked, so nothing would be left to drive a fade. A tickable sound keeps being ticked by the sound engine after its owner is gone. Letting each sound fade and stop itself is the only design that survives cleanup. So the list-walking method no longer stops anything. It becomes `releaseSounds`, which calls `release()` on every sound, then clears the list, since the effect no longer needs to hold them.

Following from that, `stopSoundsOnce` becomes `releaseSoundsOnce`. It still sets `cleared`, but now releases instead of hard-stopping, and its one call in `do__6` is renamed with it. `do__8` releases too. Both are private or internal to this class, so no subclass depends on the names. The subclasses that override `do__8` call `super.do__8()`, and they keep getting cleanup of the sounds, only faded.

Release is one-way. Once `releasing` is set, it is never cleared, even if `active` later returns true. Today a stopped sound never comes back, and letting a fading loop swell again after its effect has finished would be worse than the current cut. The check in `tick` becomes "if not already releasing and any of the old three conditions holds, start releasing". As a bonus, the `int__2()` and `active` lookups are no longer evaluated on every tick of a fade that has already been decided.

While fading I keep following the position supplier, because the sound should still trail the boss for its last few ticks. `offsetPosition` already falls back to `do__3` when the boss is gone. I stop querying the pitch supplier once releasing and keep the last pitch instead. Pitch suppliers in the subclasses probably read the skill state, which may already be gone after cleanup, and a frozen pitch for half a second is inaudible compared to a glitch.

Fade-in has one trap. The engine probably skips starting a sound whose computed volume is zero. So a gain that starts at 0 could leave a fading-in sound never heard at all, while it still ticks and still holds a slot. I start `gain` at `1 / (fadeIn + 1)` instead. For a 4-tick fade-in the first volume is 0.2 of `baseVolume`, then 0.45, 0.7, 0.95 and 1.0 on the following ticks. This avoids depending on any opt-in for silent starts.

For the API, the existing five-argument `addSound` keeps its exact signature and forwards to a new overload that also takes `fadeIn` and `fadeOut`. The defaults are 4 ticks in and 10 ticks out, long enough to remove clicks and short enough that a sound still clearly belongs to the moment it ends. Negative fade lengths are clamped to 0. The overload is the only name callers use, so the constants stay private. The difference existing callers will hear is that their loops now fade by default, which is the point of the request.

Pruning is cheap. At the start of every `addSound` I drop entries whose `isStopped()` is true. For that the list is typed as `List<TrackedSound>` instead of `List<SoundInstance>`. It is private, so nothing outside notices. `SoundInstance` is still needed for the random source and the attenuation constant, so the import stays.

To make this concrete, take a sound added at volume 1.0 with the defaults, and say `active` turns false on tick 20. Under the present lines, tick 20 calls `stop()`, and the sound goes from 1.0 to silence in one step. Under the new lines, ticks 0 to 3 ramp up, ticks 4 to 19 play at 1.0, and from tick 20 the volume steps through 0.9, 0.8 and so on down to 0.1. On the tenth releasing tick `gain` has reached about zero, below the 0.001 threshold that absorbs float drift, and the sound stops itself.

A second case is cleanup that lands while a sound is still fading in. Suppose `do__8` runs one tick after an `addSound` with the defaults, when `gain` is 0.45. `releaseSounds` marks it releasing. Its next ticks give about 0.35, 0.25, 0.15 and 0.05, and it stops on the following tick. The fade-out is shorter because it starts from a lower gain, which is the behaviour I want. Today the same call would stop it at once through the sound manager.

Edge cases I am accepting: a sound added after `cleared` is already set starts and immediately begins fading, just as today it would start and immediately stop. If the level is torn down, the sound manager drops everything regardless, so no fade can leak across worlds.

A test should pin down several things. With fades of 0 the sound stops on the first tick its condition fails, exactly as now. The volume sequence for a 4-tick fade-in and a 10-tick fade-out should match the numbers above. Once `release()` has been called, a later true `active` does not raise the volume again. Pitch stays constant while releasing. Finally, stopped sounds are removed from the list on the next `addSound`.

@@ -106,7 +106,7 @@
         }
 
         if (state.if__3()) {
-            stopSoundsOnce();
+            releaseSoundsOnce();
             return;
         }
 
@@ -159,13 +159,13 @@
 
     private boolean cleared;
 
-    private void stopSoundsOnce() {
+    private void releaseSoundsOnce() {
         if (cleared) {
             return;
         }
 
         cleared = true;
-        stopAllSounds();
+        releaseSounds();
     }
 
     @Override
@@ -181,7 +181,7 @@
 
     @Override
     protected void do__8() {
-        stopAllSounds();
+        releaseSounds();
     }
 
     @Override
@@ -194,23 +194,42 @@
         return 1200.0;
     }
 
-    private final List<SoundInstance> sounds = new ArrayList<>();
+    /** Ticks a looping sound takes to reach full volume after it starts. */
+    private static final int DEFAULT_FADE_IN_TICKS = 4;
+
+    /** Ticks a looping sound takes to fall silent once it is released. */
+    private static final int DEFAULT_FADE_OUT_TICKS = 10;
+
+    private final List<TrackedSound> sounds = new ArrayList<>();
 
     /**
-     * Plays a looping sound that follows {@code position} while {@code active} holds; cleanup stops
-     * the rest.
+     * Plays a looping sound that follows {@code position} while {@code active} holds, with the default
+     * fades; cleanup fades out the rest.
      */
     protected void addSound(SoundEvent event, Supplier<Vec3> position, BooleanSupplier active,
             java.util.function.DoubleSupplier pitch, float volume) {
-        TrackedSound sound = new TrackedSound(event, position, active, pitch, volume);
+        addSound(event, position, active, pitch, volume, DEFAULT_FADE_IN_TICKS, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * Plays a looping sound that ramps up over {@code fadeIn} ticks, follows {@code position} while
+     * {@code active} holds and ramps down over {@code fadeOut} ticks once released. A fade of 0 ticks
+     * starts or stops the sound at once.
+     */
+    protected void addSound(SoundEvent event, Supplier<Vec3> position, BooleanSupplier active,
+            java.util.function.DoubleSupplier pitch, float volume, int fadeIn, int fadeOut) {
+        sounds.removeIf(TrackedSound::isStopped);
+
+        TrackedSound sound = new TrackedSound(event, position, active, pitch, volume, Math.max(0, fadeIn), Math.max(0, fadeOut));
 
         sounds.add(sound);
         Minecraft.getInstance().getSoundManager().play(sound);
     }
 
-    private void stopAllSounds() {
-        for (SoundInstance sound : sounds) {
-            Minecraft.getInstance().getSoundManager().stop(sound);
+    /** Starts the fade-out of every sound; each one stops itself once silent. */
+    private void releaseSounds() {
+        for (TrackedSound sound : sounds) {
+            sound.release();
         }
 
         sounds.clear();
@@ -335,14 +354,29 @@
         private final Supplier<Vec3> position;
         private final BooleanSupplier active;
         private final java.util.function.DoubleSupplier pitchSupplier;
-
-        TrackedSound(SoundEvent event, Supplier<Vec3> position, BooleanSupplier active, java.util.function.DoubleSupplier pitch, float volume) {
+        private final float baseVolume;
+        private final int fadeIn;
+        private final int fadeOut;
+
+        /** Current fade multiplier in [0, 1]. */
+        private float gain;
+
+        /** Set once the sound starts fading out; never cleared. */
+        private boolean releasing;
+
+        TrackedSound(SoundEvent event, Supplier<Vec3> position, BooleanSupplier active, java.util.function.DoubleSupplier pitch, float volume,
+                int fadeIn, int fadeOut) {
             super(event, SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
             this.position = position;
             this.active = active;
             this.pitchSupplier = pitch;
+            this.baseVolume = volume;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+            // Start just above silence so a fading-in sound is not skipped by the engine.
+            this.gain = fadeIn > 0 ? 1F / (fadeIn + 1) : 1F;
             this.looping = true;
-            this.volume = volume;
+            this.volume = volume * gain;
             this.attenuation = SoundInstance.Attenuation.LINEAR;
 
             Vec3 start = position.get();
@@ -351,18 +385,40 @@
             this.z = start.z;
         }
 
+        /** Starts the fade-out; the sound stops itself once silent. */
+        void release() {
+            releasing = true;
+        }
+
         @Override
         public void tick() {
-            if (cleared || int__2() || !active.getAsBoolean()) {
-                stop();
-                return;
+            if (!releasing && (cleared || int__2() || !active.getAsBoolean())) {
+                releasing = true;
+            }
+
+            if (releasing) {
+                if (fadeOut <= 0) {
+                    stop();
+                    return;
+                }
+
+                gain -= 1F / fadeOut;
+
+                if (gain <= 0.001F) {
+                    stop();
+                    return;
+                }
+            } else {
+                gain = fadeIn > 0 ? Math.min(1F, gain + 1F / fadeIn) : 1F;
+                // Pitch is frozen while fading out; its supplier may depend on a finished state.
+                this.pitch = (float) pitchSupplier.getAsDouble();
             }
 
             Vec3 pos = position.get();
             this.x = pos.x;
             this.y = pos.y;
             this.z = pos.z;
-            this.pitch = (float) pitchSupplier.getAsDouble();
+            this.volume = baseVolume * gain;
         }
 
     }
